The row that users see should behave as one control. Today only the small switch image at the right responds. A tap on the label or the empty part of the row is swallowed and does nothing, so the target is easy to miss. Disabling the control has no effect on the visible row either: it looks the same and still toggles.

A tap anywhere on the row should flip the switch and notify the listener exactly as a tap on the switch does. A disabled row should look dimmed and ignore taps, while code can still set its state silently.

The class is a View that is never shown itself; callers place the layout from GetShowView on screen. That split is the root of both problems. Whatever the wrapper receives reaches the visible part only if somebody forwards it, and whatever the visible part receives has an effect only if the inner views act on it. The header comment says that background and tag setters are forwarded, and nothing in it mentions the enabled state.

The first gap is the row's own click listener. It is registered with an empty body, and the comment beside it says that this is deliberate: the row becomes clickable so that taps do not reach the parent. Keeping the tap away from the parent is right, but then dropping it is wasteful. The user aims at the words, the row takes the touch, and nothing changes on screen. The only live area is the CheckBox at the right.

The second gap is the enabled state. Since tdxCheckBox extends View, setEnabled compiles and runs on it today, but it only sets a flag on an object nobody sees. The CheckBox stays enabled, so a tap on it still toggles, swaps the image and calls the listener. A screen that wants to lock an option has to reach around the wrapper, and it gets no dimmed look from this class.

These belong together because enlarging the tap area without a working disabled state would make it easier to change an option that is meant to be locked. Once the whole row toggles, disabling has to cover the whole row as well.

For the row tap I consider calling performClick on the CheckBox, which would flip it and run its listener. The drawback is sound: the row's own click already plays the click effect, and the CheckBox would play it again for the same touch. Silencing one of the two views would work, but it leaves a setting behind that surprises a caller who puts another listener on the layout. Calling toggle on the CheckBox changes only the checked state, so I prefer that, followed by the same steps a direct tap takes.

Those steps are the present body of the CheckBox listener: choose the image from isChecked, then tell the optional listener. I move them into one private method, OnUserToggled, which both click listeners call. The order matters and stays as it is, image first and notification last. If a listener refuses the change by calling SetChecked from inside its callback, that later call then has the final word on both state and image.

The view handed to the listener also has to stay the CheckBox. setTag copies the tag onto the CheckBox, and I know that one settings screen tags its rows with a position, so a shared listener probably reads the tag back from the view it receives. Passing the row's layout after a label tap would hand over a view without that tag. OnUserToggled therefore always passes mCheckbox, which is also what the v of a direct tap is today.

The choice between switch_off and switch_on is written out in the tap listener and again in SetChecked, with one more switch_off assignment during construction. I gather it in UpdateSwitchImage, which reads the state from the CheckBox. A second tap path would otherwise mean another copy of that branch, or a row whose image disagrees with its state. SetChecked then reduces to setting the state and refreshing the image, and it still does not call the listener.

For the disabled state I override setEnabled and pass the value to the layout and to the CheckBox. Both are needed. The CheckBox takes touches on its own area, so disabling only the layout would leave the switch live, and disabling only the CheckBox would leave the new row tap live, because toggle does not look at the enabled flag. A disabled view that is clickable still consumes the touch on Android, so the tap does not fall through to the parent or from the switch to the row.

The dimming could be done with a grey text colour and a second pair of images, but that would need resources I have no evidence of, and the label's own colour would have to be remembered and restored. Lowering the alpha of the drawable returned by GetResDrawable is also risky, since that object may be shared between rows. View alpha avoids all of this: it belongs to the two inner views and survives a later change of background or text colour. I use 0.4 when disabled and 1.0 when enabled, and leave the layout itself opaque so that the row background does not let the screen behind it show through.

Take a row whose switch is off, and a tap on its label. Under the present lines the row's listener runs its empty body, isChecked stays false, the image stays switch_off and no callback happens. Under the new lines toggle makes isChecked true, the image becomes switch_on, and the listener is called once with the CheckBox. A second tap on the label brings back false and switch_off with one more call. A tap on the switch itself still gives one flip and one call, because the CheckBox consumes that touch and the row never sees it.

Now take the same row after setEnabled(false), and a tap on the switch. At present the CheckBox goes from false to true and the listener is called. With the change it stays false, the image stays switch_off, nobody is called, and the label and switch are drawn at 0.4. If code then calls SetChecked(true), the state becomes true and the image switch_on, still dimmed and still silent. That is what a screen needs when it shows a locked value loaded from elsewhere. setEnabled(true) restores full opacity and live taps.

There is one visible consequence for existing screens: a tap on the label now changes the option and fires their listeners, where before it did nothing. That is the purpose, and the callers I know of read the state through isChecked or IsChecked, both of which follow the CheckBox. A caller that installs its own click listener on the layout from GetShowView still replaces the row's listener, as it does now. Any screen that already calls setEnabled on the wrapper will see it take effect, which still has to be checked but is presumably what such a call intends.

A test should pin down the row tap first: performClick on the layout flips the state, calls the listener exactly once and passes a view carrying the tag that was set. It should then check that SetChecked makes no call, and that a listener which reverts the state through SetChecked leaves state and image agreeing. For the disabled case it should dispatch real touch events rather than call performClick, because performClick does not consult the enabled flag, and it should touch both the label and the switch. The header comment and the one beside the row's listener also need rewording, since both would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Builds a labelled on/off switch row: a RelativeLayout holds a text label on the left and a
  * CheckBox on the right whose look comes only from "switch_on"/"switch_off" background images. The
  * class is itself a View, but the row that callers place on screen is the layout returned by
- * GetShowView. Background and tag setters are forwarded to the inner views. A user tap swaps the
- * image and then calls the optional listener with the CheckBox as the view. SetChecked changes the
- * state and image without calling the listener.
+ * GetShowView. Background, tag and enabled setters are forwarded to the inner views. A user tap
+ * anywhere on the row flips the switch, swaps the image and then calls the optional listener with
+ * the CheckBox as the view. A disabled row is dimmed and ignores taps. SetChecked changes the state
+ * and image without calling the listener, whether the row is enabled or not.
  */
 package com.syvitix.javaControlV2;
 
@@ -32,6 +33,12 @@
     private CheckBox mCheckbox = null;
 
     /**
+     * Opacity of the label and the switch while the row is disabled. The row background is not
+     * dimmed, so nothing behind the row shows through.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Optional; when null, taps still toggle the switch and its image but nobody is told.
      */
     private OnTdxCheckedChangedListener mOnTdxCheckedChangedListener=null;
@@ -86,28 +93,13 @@
         // A transparent button drawable hides the stock tick mark, so the state shows only through
         // the background image.
         mCheckbox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 设置关闭时的背景
-        mCheckbox.setBackgroundDrawable(com.syvitix.AndroidCore.tdxAppFuncs.getInstance().GetResDrawable("switch_off"));
+        UpdateSwitchImage();
         // CheckBox flips its checked state before calling this listener, so isChecked already
         // holds the new value when the image is chosen.
         mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(mCheckbox.isChecked()==false)
-                {
-                    mCheckbox.setBackgroundDrawable(com.syvitix.AndroidCore.tdxAppFuncs.getInstance().GetResDrawable("switch_off"));
-                }
-                else
-                {
-                    mCheckbox.setBackgroundDrawable(com.syvitix.AndroidCore.tdxAppFuncs.getInstance().GetResDrawable("switch_on"));
-                }
-
-                //通知状态改变
-                if(mOnTdxCheckedChangedListener!=null)
-                {
-                    mOnTdxCheckedChangedListener.OnCheckedChanged(v);
-                }
+                OnUserToggled();
             }
         });;
 
@@ -121,12 +113,14 @@
         mLayout.addView(mCheckbox, layoutSub);
         mLayout.addView(mTextView, layoutNew);
 
-        // Even an empty listener makes the row clickable, so taps on its empty area are handled
-        // here instead of reaching the parent.
+        // A tap on the label or the empty area counts as a tap on the switch. toggle only flips
+        // the state; performClick would play the click sound a second time. Taps on the switch
+        // itself are consumed by the CheckBox and never arrive here.
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                mCheckbox.toggle();
+                OnUserToggled();
             }
         });
 
@@ -157,6 +151,24 @@
         mCheckbox.setTag(tag);
     }
 
+    /**
+     * Applies to the whole shown row: when disabled, neither the label nor the switch reacts to
+     * taps and both are dimmed. SetChecked keeps working.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Both views take touches of their own, so both have to be switched off.
+        mLayout.setEnabled(enabled);
+        mCheckbox.setEnabled(enabled);
+
+        // The alpha belongs to the views and not to the drawable, so it survives an image change
+        // and cannot leak into other rows that use the same image.
+        float nAlpha = enabled ? 1.0f : DISABLED_ALPHA;
+        mTextView.setAlpha(nAlpha);
+        mCheckbox.setAlpha(nAlpha);
+    }
+
     public boolean IsChecked() {
         return mCheckbox.isChecked();
     }
@@ -201,19 +213,41 @@
         if(mCheckbox==null)
             return;
 
-        if(bChecked==false)
-        {
-            mCheckbox.setChecked(false);
+        mCheckbox.setChecked(bChecked);
+        UpdateSwitchImage();
+    }
+
+    /**
+     * Picks the background image that matches the current state of the CheckBox.
+     */
+    private void UpdateSwitchImage()
+    {
+        if(mCheckbox.isChecked()==false)
+        {
             // 设置关闭时的背景
             mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("switch_off"));
         }
         else
         {
-            mCheckbox.setChecked(true);
             //设置开启时的背景
-            mCheckbox.setBackgroundDrawable(com.syvitix.AndroidCore.tdxAppFuncs.getInstance().GetResDrawable("switch_on"));
-        }
-
+            mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("switch_on"));
+        }
+    }
+
+    /**
+     * Runs after a user tap has flipped the state, wherever on the row the tap was. The listener
+     * comes last, so it may call SetChecked to take the change back.
+     */
+    private void OnUserToggled()
+    {
+        UpdateSwitchImage();
+
+        //通知状态改变
+        if(mOnTdxCheckedChangedListener!=null)
+        {
+            // Always the CheckBox, never the row, because the CheckBox carries the tag.
+            mOnTdxCheckedChangedListener.OnCheckedChanged(mCheckbox);
+        }
     }
 
     public boolean isChecked() {
